The push tests check all landing pages except the named receipt in one long test, so the first failure hides every case after it. The click report is checked only for a receipt push. A tap in the system tray is tried only for receipts without an id and for an empty landing page, never for a push that names a receipt or an order. When SplashActivity passes on no notification, the failure shows up later as a wrong destination. Each case should stand alone, these gaps should be covered, and every present check should stay.

The test `theLandingPageDecidesWhereAPushLeads` is really four tests in a row. It opens an order push, then a stamp card push, then a tray intent for receipts, and finally the same tray intent with an empty landing page. JUnit stops a test at its first failed assertion. If the order page regresses, I learn nothing about the other three cases until the order is mended.

Running the cases in sequence also makes them depend on each other. The second, third and fourth MainActivity start in a process where earlier ones have already run, and all of them share one login. The last case even reuses the `tray` intent that the third case has already handed to SplashActivity, changed through `putExtra`. A pass in a late case can therefore rest on something an earlier case left behind, which is the wrong basis for a check on how a push starts the app.

So I split the method into one test per case, each with its own `host.loggedIn()` and a single `open`. The alternative is a table of landing pages with expected destinations and a loop over it. I decide against the table because the cases do not check the same things: the order has an argument and must cover the home page, while the stamp card has a title and a visible link in the inbox sheet. A loop would also keep the problem that the first failure ends the run.

The click report is the second gap. Only the receipt test looks for the PUT line in `host.output`, for message M9001 under dialogue DLG900. The order case and the stamp card case finish without looking at the output, so a landing page that opens correctly but never reports its click passes today. I expect the report to be independent of the landing page, since it names only a dialogue and a message. That still has to be confirmed by running the two new checks against the app.

I move that check into `assertClickReported`, which takes the message id, settles for the same 3500 ms as the receipt test does now, and looks for the same path. For M9001 it searches for exactly the string that stands in the receipt test today, so that check loses nothing. For the stamp card push the id is M9002. The order push names no message id, so the expected path carries the default M0 and ends in `/DLG900/messages/M0/click`.

The helper also gives its assertion a message. At present a missing report fails with a bare assertion error, and I would have to rerun the test to see which calls were made. With the expected line and the whole of `host.output` in the message, a report sent under a wrong dialogue or message id can be recognised at once. I keep the fixed wait rather than polling for the line, because 3500 ms is what the existing test already relies on.

The third gap is the tray. When a push is tapped in the system tray while the app was closed, SplashActivity gets the raw data and the messaging service plays no part. The present test uses that route only for receipts without a receipt id and for an empty landing page. Both are fallbacks. The common case, a tray tap on a push that names a particular page, is not tried at all.

I add two tests for it. With `landing_page` set to `receipts` and `receipt_id` set to R1006, the tray intent must lead to `receipt_view_detail_fragment` with R1006 as `receiptId`. With `orders` and O-30001 it must lead to `order_view_detail_fragment` with O-30001 as `orderId`. These are the same results the notification route is held to, so the two routes are now compared on equal terms. SplashActivity probably already reads these keys from the raw data, and the tests would pin that down.

The reverse gap exists as well: receipts without an id are tried from the tray but not through a posted notification. I add that case too, expecting `navigation_receipts` and a page that covers home. Four tray intents are now needed, so a small `tray` helper builds them with the M1 message id and the sent time of 1 that the present intent uses. Every call returns a fresh intent, which also ends the reuse of one intent across two cases.

The last weakness is in `open`. If no intent with the "Notification" extra arrives, the method builds MainActivity from whatever `next` holds, even null, and leaves the failure to later assertions. For an order push, the test would then report that some other destination id was found where `order_view_detail_fragment` was expected. That points at navigation, although the fault lies in SplashActivity.

I assert the extra right before MainActivity is built. With `next` still null, the failure then says that SplashActivity started no intent with the extra and that the last one was null. If SplashActivity started something else instead, that intent is printed. An intent that does carry the extra passes through as before, so a working case sees no difference. The `assertTrue` overload with a message comes from the class that is already imported, so no import changes.

I leave one thing alone on purpose. The receipt test does not call `assertCoversHome`, and my tray test for a receipt does not call it either. The order cases and the receipts list do call it. Whether the receipt detail page meets the same condition needs a look at its layout first, and that is a separate question from how a push is routed.

The price is more logins and more app starts, since each case now prepares its own session, and two more waits of 3500 ms. I accept that for independent results. No existing expectation is dropped: the order argument, the stamp card title and link, the receipts list and the inbox for an empty landing page all remain, only under test names that say which case broke. The header comment also has to mention `tray` and the new failure in `open`, so that it still describes how the tests work.

@@ -3,6 +3,9 @@
  * as FCM does, takes the single notification it posts, and returns the intent saved in that
  * notification's content PendingIntent. `open` starts SplashActivity with an intent, polls for the
  * activity it starts until one carries the "Notification" extra, and builds MainActivity from it.
+ * It fails at once if no such activity is started. `tray` builds the intent SplashActivity gets
+ * when a push is tapped in the system tray while the app was closed: the raw data, with no
+ * notification posted by the app. Each test opens a single push, so no case depends on another.
  * The tests then check the destination and its arguments, the click report to the API, and with
  * `assertCoversHome` that the page opened by the push hides or covers the home page.
  */
@@ -56,6 +59,11 @@
         return shadowOf(shown.contentIntent).savedIntent
     }
 
+    /** The intent of a tap in the system tray while the app was closed: Splash gets the raw [data]. */
+    private fun tray(vararg data: Pair<String, Any>): Intent =
+        Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+            .putExtras(bundleOf("google.message_id" to "M1", "google.sent_time" to 1L, *data))
+
     /** Starts SplashActivity with [intent] and follows it into the MainActivity it starts. */
     private fun open(intent: Intent): MainActivity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -70,8 +78,10 @@
             host.settle(100)
             next = app.nextStartedActivity ?: next
         }
-        // If no such intent arrived in time, `next` is null or lacks the extra and MainActivity
-        // starts from it anyway, so the later assertions fail.
+        // Without the extra MainActivity would have no push to open, so the test stops here and
+        // names the cause instead of failing later on the destination.
+        assertTrue("SplashActivity started no intent with the \"Notification\" extra, the last one was $next",
+            next?.hasExtra("Notification") == true)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         host.settle(2000)
         return main
@@ -79,6 +89,14 @@
 
     private fun argument(main: MainActivity, key: String) =
         main.navController!!.currentBackStackEntry!!.arguments!!.getString(key)
+
+    /** The click on [message] was reported to the API under the default dialogue id DLG900. */
+    private fun assertClickReported(message: String) {
+        // The report may follow a while after the page is shown.
+        host.settle(3500)
+        val report = "API PUT /consumer-api/v1/customer/dialogues/DLG900/messages/$message/click"
+        assertTrue("no \"$report\" in:\n${host.output}", host.output.toString().contains(report))
+    }
 
     /** The page a push opened at start hides the home page or covers it: drawn above it, opaque, over all of it. */
     private fun assertCoversHome(main: MainActivity) {
@@ -107,21 +125,24 @@
         val main = open(intent)
         assertEquals(R.id.receipt_view_detail_fragment, main.destinationId())
         assertEquals("R1006", argument(main, "receiptId"))
-        // After a further 3500 ms the click on message M9001 must have been reported under the
-        // default dialogue id DLG900.
-        host.settle(3500)
-        assertTrue(host.output.toString().contains("API PUT /consumer-api/v1/customer/dialogues/DLG900/messages/M9001/click"))
+        assertClickReported("M9001")
     }
 
     @Test
-    fun theLandingPageDecidesWhereAPushLeads() {
+    fun aPushOpensTheOrderItNames() {
         host.loggedIn()
         // An "orders" landing page opens the order detail with the order id as its argument.
         val order = open(push("landing_page" to "orders", "order_id" to "O-30001"))
         assertEquals(R.id.order_view_detail_fragment, order.destinationId())
         assertEquals("O-30001", argument(order, "orderId"))
         assertCoversHome(order)
+        // This push names no message id, so the click belongs to the default M0.
+        assertClickReported("M0")
+    }
 
+    @Test
+    fun aStampCardPushOpensItsMessageInTheInbox() {
+        host.loggedIn()
         // a stamp card push opens its message in the inbox, whose "read more" leads to the card
         val stamp = open(push("google.message_id" to "M9002", "landing_page" to "stampcards", "stampcard_id" to "SC-COFFEE"))
         // A stamp card push lands in the inbox, not on the card itself.
@@ -129,17 +150,47 @@
         val sheet = stamp.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().single().requireView()
         assertEquals("One stamp closer", sheet.findViewById<TextView>(R.id.tvNotificationTitle).text.toString())
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.tvLinkToPage).visibility)
+        assertClickReported("M9002")
+    }
 
-        // tapped in the system tray while the app was closed: Splash gets the raw data; no receipt id
-        val tray = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .putExtras(bundleOf("google.message_id" to "M1", "google.sent_time" to 1L, "landing_page" to "receipts"))
-        // This intent is built directly, with no notification posted. A "receipts" landing page
-        // without a receipt id opens the receipts list.
-        val receipts = open(tray)
+    @Test
+    fun aReceiptsPushWithoutAReceiptIdOpensTheList() {
+        host.loggedIn()
+        val receipts = open(push("landing_page" to "receipts"))
         assertEquals(R.id.navigation_receipts, receipts.destinationId())
         assertCoversHome(receipts)
-        // an empty landing page opens the message itself
-        val empty = open(tray.putExtra("landing_page", ""))
+    }
+
+    @Test
+    fun aTrayTapOpensTheReceiptItNames() {
+        host.loggedIn()
+        // The same destination as through the app's own notification, but from the raw data.
+        val receipt = open(tray("landing_page" to "receipts", "receipt_id" to "R1006"))
+        assertEquals(R.id.receipt_view_detail_fragment, receipt.destinationId())
+        assertEquals("R1006", argument(receipt, "receiptId"))
+    }
+
+    @Test
+    fun aTrayTapOpensTheOrderItNames() {
+        host.loggedIn()
+        val order = open(tray("landing_page" to "orders", "order_id" to "O-30001"))
+        assertEquals(R.id.order_view_detail_fragment, order.destinationId())
+        assertEquals("O-30001", argument(order, "orderId"))
+        assertCoversHome(order)
+    }
+
+    @Test
+    fun aTrayTapWithoutAReceiptIdOpensTheList() {
+        host.loggedIn()
+        val receipts = open(tray("landing_page" to "receipts"))
+        assertEquals(R.id.navigation_receipts, receipts.destinationId())
+        assertCoversHome(receipts)
+    }
+
+    @Test
+    fun aTrayTapWithAnEmptyLandingPageOpensTheMessage() {
+        host.loggedIn()
+        val empty = open(tray("landing_page" to ""))
         assertEquals(R.id.navigation_notifications, empty.destinationId())
     }
 }
